Amending a pending order sends whatever rate sits in the rate field, as long as it parses. A zero or negative rate goes out. So does the rate the order already has, which leaves a pointless amend and an "order amended" message. A limit equal to the order's stop goes out too, though the same price would meet both. Both buttons also act on the copy of the order read when the screen opened. An order filled or cancelled since then is still sent, and an amendment may restore an old value of the rate it keeps. These cases should send nothing.

Today the amend path in `sendRequest` reads the rate field with `getNumber(etRate)` and gives up only when that returns null. Any other number is sent. The chosen rate goes in the limit or stop slot, depending on `isLimit()`, and the other slot is filled from `getRate` on the `orderVo` read once in `applyDefaultValues`. The cancel path checks nothing beyond `orderVo` being non-null. The only existing way to decline a request is to return 0, which the comment above that check says means nothing was sent and no confirmation is awaited.

Several inputs get through that check but cannot mean a sensible amendment. A rate of zero or below is not a price at all. A rate equal to the order's current rate of the chosen type changes nothing, yet the server is asked to amend and the user sees `message_order_amended`. This case is easy to hit: `showRate` fills the field with exactly that rate, so pressing submit without touching the field produces it. A rate equal to the order's other rate gives a limit and a stop at the same level. Whichever side the order sits on, one price would meet both at once, so that is an input error rather than a wish.

Take a close order with a close limit of 1.2500 and a close stop of 1.2000. With limit chosen, the user types 1.25. Today `amendOrderRequest` is called with 1.25 and 1.2000, and the method returns `message_order_amended`. With my check, 1.25 compares equal to 1.2500, so the method returns 0 and nothing is sent. Typing 1.2 today sends 1.2 and 1.2000, a limit on top of the stop; typing 0 sends 0 and 1.2000. Both return 0 after the change. Typing 1.26 still sends 1.26 and 1.2000 and returns `message_order_amended`, exactly as now.

I put the rate rules in one private helper that takes the parsed rate and the chosen type. It rejects a rate whose `signum()` is not positive. It then compares against `getRate(limit)` and `getRate(!limit)` with `compareTo`, not `equals`. `getNumber` parses what the user typed, while the order's rates carry whatever scale they came with, and `equals` would treat 1.25 and 1.2500 as different. Either stored rate may be null when the order has no rate of that type; a null current rate means the amendment adds one, and a null other rate cannot clash, so both nulls let the rate through. Keeping the rules in a helper leaves `sendRequest` readable and names the rule once, instead of spreading three comparisons through the argument list of the amend call.

I could instead show an error on the field. The existing null case shows nothing from this method, though, and I have no message resource for these cases. Returning 0 keeps them consistent with what an unreadable rate already does, and the base class already knows how to treat that value.

The second weakness is staleness. `orderVo` is read from `orderCache` once, when default values are applied. The screen can stay open while the order is filled, cancelled or amended from elsewhere. The cache is probably updated by server pushes, and if it replaces entries rather than mutating them, the held copy keeps the old rates. Amending the limit would then send the old stop as the kept rate and quietly undo a change made meanwhile. An order that has left the cache is most likely no longer pending, so amending or cancelling it can only fail. So each request now reads the order again with the same `orderCache.get(getRefExtra("orderRefs"))` call used on opening. If that gives null, it returns 0 for both buttons; otherwise it replaces `orderVo`, so the helper's comparisons and the kept rate use the current values. The initial null check stays, so a screen opened without an order still returns 0 without touching the cache again.

This re-read applies to cancel as well, which is a change a caller can notice: cancelling an order that vanished from the cache now returns 0 instead of `message_order_cancelled`. That seems right, since the cancellation would otherwise be confirmed for an order that is no longer there. The subclass for close-position orders inherits all of this. Its `getDetail` override only extends the detail text and does not touch `sendRequest`, so it probably needs nothing of its own. I also read `isLimit()` once into a local before validating. The helper and the argument list then agree on the type even if the radio group changes between calls, which is unlikely but free to rule out.

Nothing else in the flow changes. `showRate` still refills the field on a type change and on opening, and the starting radio button is still picked by whether the order has a limit rate. A rate that passes the checks is sent exactly as before: the typed value in the chosen slot and the order's rate of the other type in the remaining slot.

The comments have to follow. The file's header describes what submit and the other button do, so it gains a sentence on when neither sends anything. The comment on the `orderVo` field says when it is null and what follows. It now also has to say that each request reads the order again, because the field no longer keeps the copy from opening.

A test should open the screen on a cached order with both rates set. Submitting with the untouched field, with a zero, with a negative value and with the other rate typed in should each return 0 and make no amend call. Typing a new positive rate should still amend with the typed rate and the order's other rate. Entering the same rate at a different scale, such as 1.25 against 1.2500, should pin the `compareTo` choice. One case should update the cached order's stop after opening and amend the limit, checking that the new stop is the one sent. Another should remove the order from the cache after opening and check that both submit and cancel return 0 without calling the manager.

@@ -3,7 +3,9 @@
  * extra. The order-type radio group picks which of the order's two rates the single rate field
  * edits. Those rates come from the close pair or the open pair, depending on the order's type.
  * Submit amends with the edited rate and keeps the order's other rate; the other button cancels
- * the order.
+ * the order. Neither request is sent once the order has left the cache, and no amendment is sent
+ * for a rate that is not above zero, equals the order's current rate of the chosen type, or equals
+ * its other rate.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.trade;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Null when the ref is missing or not cached; the fields then stay empty and both requests
-	 * return 0.
+	 * return 0. Each request reads it again from the cache, so the rate kept by an amendment is
+	 * the order's current one.
 	 */
 	protected OrderVo orderVo;
 
@@ -76,6 +79,24 @@
 		return isClose() ? orderVo.getCloseStopRate() : orderVo.getOpenStopRate();
 	}
 
+	/**
+	 * Whether the rate entered for the chosen type can be sent as an amendment: it must be above
+	 * zero, differ from the order's current rate of that type, and differ from the order's other
+	 * rate, since a limit and a stop at one rate would both be met by the same price.
+	 */
+	private boolean isAmendableRate(BigDecimal rate, boolean limit) {
+		if (rate.signum() <= 0) {
+			return false;
+		}
+		// compareTo, not equals, so that 1.25 and 1.2500 count as the same rate.
+		BigDecimal current = getRate(limit);
+		if (current != null && current.compareTo(rate) == 0) {
+			return false;
+		}
+		BigDecimal kept = getRate(!limit);
+		return kept == null || kept.compareTo(rate) != 0;
+	}
+
 	private boolean isLimit() {
 		return rgOrderType.getCheckedRadioButtonId() == R.id.rbLimit;
 	}
@@ -92,17 +113,27 @@
 		if (orderVo == null) {
 			return 0;
 		}
+		// The order may have been filled, cancelled or amended elsewhere since the screen opened.
+		// An order no longer cached is not sent, and a cached one replaces the copy held here so
+		// the checks and the kept rate below use its current rates.
+		OrderVo current = orderCache.get(getRefExtra("orderRefs"));
+		if (current == null) {
+			return 0;
+		}
+		orderVo = current;
 		if (other) {
 			addAmendCancelOrderManager.cancelOrderRequest(getCoCode(), getUserCode(), getUserType(), getClientCode(),
 					orderVo.getRef());
 			return R.string.message_order_cancelled;
 		}
 		BigDecimal rate = getNumber(etRate);
-		if (rate == null) {
+		boolean limit = isLimit();
+		// An empty or unreadable rate, or one that would amend nothing sensible, sends nothing.
+		if (rate == null || !isAmendableRate(rate, limit)) {
 			return 0;
 		}
 		addAmendCancelOrderManager.amendOrderRequest(getCoCode(), getUserCode(), getUserType(), getClientCode(),
-				orderVo.getRef(), isLimit() ? rate : getRate(true), isLimit() ? getRate(false) : rate);
+				orderVo.getRef(), limit ? rate : getRate(true), limit ? getRate(false) : rate);
 		return R.string.message_order_amended;
 	}
 }
